The SR grabber's adapter entry point takes a start time, an end time, a stats manager and an array, and then ignores all of them. It always queries through the global stats manager, against the filter's array, and returns every sample the filter's time range yields. A caller that hands in its own stats manager or asks for a narrower window gets neither. Fetching through the adapter should honour the supplied stats manager and array, and return only samples inside the requested window. An unset bound should leave that side open, and a reversed window should be rejected. Direct use through the filter should behave exactly as it does today.

Today `fetch` is a thin shim. Whatever the adapter passes in, it calls `getDataSeries()`. That resolves the stats manager through `TPDApi.getInstance().getStatsManager()`, sends the query to `filter.array`, and converts every returned record into a point. The comment above `fetch` says this openly: the time bounds, stats manager, array and stat name are ignored. So the method's signature promises more than it delivers. A caller that injects a stats manager, for example a different session or a stub in a test, silently gets the global one. A caller asking for a specific slice of time gets the whole range that `filter.timeRange` maps to.

The cause is that the query and the conversion are both tied to fixed sources. `getSrPerformanceInformation` looks up its own stats manager and reads `filter.array` in two places: the `setArrayUID` call and the `getSRStats` call. `extractHistorySeriesFromSrData` has no notion of a window at all. To honour the adapter's arguments, both helpers need to take their inputs instead of finding them.

I want to keep `getDataSeries()` exactly as it behaves now, because the reader class builds the grabber from a filter and calls `getDataSeries()` directly. So `getDataSeries()` will pass the API's stats manager and `filter.array` into the parameterised query helper. It will then convert with bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no record can fall outside. That path makes the same query against the same array and returns the same points in the same order.

For `fetch`, the stats manager and array come from the arguments. When either is null I fall back to what `getDataSeries()` uses, the API's stats manager or `filter.array`. An adapter that has nothing to offer for one of them then still gets a working query rather than a NullPointerException deep inside the op setup. This is the same fallback the shim gives today, so callers that pass nulls keep working.

The time window is the harder part. I considered pushing `startTime` into `params.setBeginTimeSeconds`. But begin time and resolution both derive from `filter.timeRange` through `TimeResolutionUtil`, and the comment there warns that they move together. Overriding only the begin time would leave a resolution chosen for a different span. So I keep the server query as it is and filter the returned records client-side by their timestamp. The consequence is that the adapter window can only narrow what the filter's range returns; it cannot reach further back. I will say that in the `fetch` javadoc. The timestamps compared are `rec.getTime().getTime()`, which are milliseconds, the same value handed to `DataPoint`. The adapter's bounds are probably epoch milliseconds as well, and I document them as such.

For the bounds I use an inclusive window, because a sample stamped exactly at `endTime` reads naturally as inside it. A bound of zero or less is treated as open on that side. That maps to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so an adapter that passes zeros gets everything, as it does now. If both bounds are set and the lower is after the upper, the window cannot contain anything. I throw an `IllegalArgumentException` naming both values instead of quietly returning an empty series, since a reversed window is almost certainly a caller bug.

In the conversion loop, the timestamp is read right after the cast. Out-of-window records are skipped with `continue` before any `PerformanceData` or `DataPoint` is built, so no work is wasted on discarded samples. The cast to `TPDSysReporterStats` stays where it is and still throws `ClassCastException` for a foreign record type; that behaviour is not part of this task. Points are still appended in SR order, and the comment about that remains true. The remark that the point holds a reference to `values` also still holds, because the `DataPoint` is still built before the four `put` calls.

The stat name stays ignored. Each point always carries all four metrics, and picking one would change what consumers of the series get. The `fetch` javadoc now states that plainly instead of lumping it with the other ignored arguments. The volume still comes only from the filter, so the passed array is expected to hold that volume. I note that on the query helper's array parameter rather than checking it, since I have no reliable way in these lines to test membership.

As a worked example, suppose the SR query returns records stamped 500, 1500 and 2500 ms. A call to `fetch(1000, 2000, mgr, arr, "x")` currently returns all three points and uses the global stats manager and `filter.array`. With the new lines it queries through `mgr` against `arr` and returns only the point at 1500. `fetch(0, 0, null, null, "x")` returns all three points under both versions, through the global stats manager and `filter.array`. `fetch(3000, 2000, ...)` returns all three today and will throw `IllegalArgumentException` with the message "startTime 3000 is after endTime 2000".

The edges to watch are both inclusive boundaries, a record exactly at 1000 or 2000 being kept, and the one-sided windows. A start of 1000 with an end of 0 keeps 1500 and 2500. A start of 0 with an end of 1000 keeps only 500. A window where both bounds equal one record's timestamp keeps just that record, and `lowerMs > upperMs` is false there, so no exception is thrown.

Tests should pin down several things. With an injected stats manager stub, `fetch` uses that stub and the passed array's UID, not the global manager or `filter.array`. Null arguments fall back. Filtering keeps exactly the inclusive window. Non-positive bounds are open. A reversed window throws. `getDataSeries()` still returns every record in SR order. Nothing outside this class needs to change, because the reader only ever calls `getDataSeries()`, whose signature and results stay the same.

@@ -35,39 +35,60 @@
     }
 
     /**
-     * The adapter's time bounds, stats manager, array and stat name are ignored. The range, array
-     * and volume come only from the filter given at construction.
+     * Fetches the filtered volume's samples through the stats manager and array handed in by the
+     * adapter, keeping only samples whose timestamps lie within [startTime, endTime], both in
+     * milliseconds and inclusive. A bound of zero or less leaves that side of the window open. A
+     * null stats manager falls back to the API's stats manager, and a null array falls back to the
+     * filter's array. The volume, and the begin time and resolution of the SR query, still come
+     * from the filter, so the window can only narrow what the filter's time range returns. The
+     * stat name is ignored: every point carries all four metrics.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and startTime is after endTime
      */
     @Override
     public DataSeries fetch(long startTime, long endTime, TPDStatsManagerIfc statsMgr, TPDStorageArray array, String statName)
             throws TPDException {
 
-        return getDataSeries();
+        long lowerMs = startTime > 0 ? startTime : Long.MIN_VALUE;
+        long upperMs = endTime > 0 ? endTime : Long.MAX_VALUE;
+        if (lowerMs > upperMs) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+
+        TPDStatsManagerIfc mgr = (statsMgr != null) ? statsMgr : TPDApi.getInstance().getStatsManager();
+        TPDStorageArray target = (array != null) ? array : filter.array;
+
+        List<TPDBaseObject> srRecords = getSrPerformanceInformation(mgr, target);
+        return extractHistorySeriesFromSrData(srRecords, lowerMs, upperMs);
     }
 
     /**
-     * Fetches the SR records for the filtered volume and converts them to a
-     * DataSeries.
+     * Fetches the SR records for the filtered volume from the filter's array, using the API's
+     * stats manager, and converts all of them to a DataSeries without any time window.
      *
      * @return DataSeries
      */
     public DataSeries getDataSeries() throws TPDException
     {
-        List<TPDBaseObject> srRecords = getSrPerformanceInformation();
-        DataSeries data = extractHistorySeriesFromSrData(srRecords);
+        List<TPDBaseObject> srRecords = getSrPerformanceInformation(
+                TPDApi.getInstance().getStatsManager(), filter.array);
+        DataSeries data = extractHistorySeriesFromSrData(srRecords, Long.MIN_VALUE, Long.MAX_VALUE);
         return data;
     }
 
 
     /**
-     * Returns the SR records for the given volume, time range and resolution.
+     * Returns the SR records for the filter's volume, time range and resolution, queried through
+     * the given stats manager against the given array.
+     * @param statsMgr stats manager that runs the SR query
+     * @param array array the query is sent to; expected to hold the filter's volume
      * @throws TPDException
      */
-    private List<TPDBaseObject> getSrPerformanceInformation() throws TPDException
+    private List<TPDBaseObject> getSrPerformanceInformation(TPDStatsManagerIfc statsMgr, TPDStorageArray array)
+            throws TPDException
     {
-        TPDStatsManagerIfc statsMgr = TPDApi.getInstance().getStatsManager();
         TPDGetSRStatVlunOp params = new TPDGetSRStatVlunOp();
-        params.setArrayUID(filter.array.getArrayUID());
+        params.setArrayUID(array.getArrayUID());
         new ArrayList<>();
         // The SR query is narrowed to this single volume.
         ArrayList<TPDVolume> vvList = new ArrayList<TPDVolume>();
@@ -77,17 +98,19 @@
         // changes how coarse the samples are.
         params.setBeginTimeSeconds(TimeResolutionUtil.timeRangeToBeginTimeSeconds(filter.timeRange));
         params.setResolution(TimeResolutionUtil.timeRangeToResolution(filter.timeRange));
-        TPDSysReporterResult srStats = statsMgr.getSRStats(filter.array, params);
+        TPDSysReporterResult srStats = statsMgr.getSRStats(array, params);
         return srStats.getRecords();
     }
 
 
     /**
      * Populates and returns a DataSeries object with the data found in the TPD
-     * records.
+     * records whose timestamps lie within [lowerMs, upperMs], inclusive.
      * @param recordList
+     * @param lowerMs earliest timestamp kept, in milliseconds; Long.MIN_VALUE for no lower bound
+     * @param upperMs latest timestamp kept, in milliseconds; Long.MAX_VALUE for no upper bound
      */
-    private DataSeries extractHistorySeriesFromSrData(List<TPDBaseObject> recordList) {
+    private DataSeries extractHistorySeriesFromSrData(List<TPDBaseObject> recordList, long lowerMs, long upperMs) {
 
         DataSeries series = new DataSeries();
 
@@ -97,9 +120,14 @@
             // ClassCastException.
             TPDSysReporterStats rec = (TPDSysReporterStats) tpdObj;
 
+            long timestamp_ms = rec.getTime().getTime();
+            // Records outside the requested window are dropped before any point is built.
+            if (timestamp_ms < lowerMs || timestamp_ms > upperMs) {
+                continue;
+            }
+
             PerformanceData values = new PerformanceData();
 
-            long timestamp_ms = rec.getTime().getTime();
             // The point holds a reference to values, so the puts below still land in it even
             // though the point is built first.
             DataPoint point = new DataPoint(timestamp_ms, values);
